On the news tab, the only way to reach a channel is the sideways-scrolling row of tabs. When the back-end sends many channels, the later ones sit off screen. A reader has to drag along the row to learn that they exist, and drag again to get back.

Readers should be able to open a list of all the channels from the end of the bar, see which one they are on, and jump straight to any other. Dismissing the list should change nothing. With a single channel the bar should look as it does now, and tapping tabs must keep working.

The bar over the news page is a ScrollableTabRow with one Tab per channel, written directly inside the column that also holds the page. Each tab's click stores its index in viewModel.selected, and the bar and the page both read the local selected value derived from it. That part works well. What is missing is any view of the channels as a whole: the row shows only as many tabs as fit the width, and the rest are found by dragging.

The number of channels is decided by the data, not by this screen, so the bar has to cope with whatever arrives. Take twelve channels with the first one chosen. Under the present lines, the eleventh title is probably well past the right edge on a phone, and nothing fixed on the bar says that more channels exist. The reader drags until the title appears and then taps it, which stores 10. Going back to the first channel means dragging the other way.

I want a small button that stays in place at the end of the bar and opens a vertical list of every channel title. With the same twelve channels, the reader taps the button and picks the eleventh entry, and the same 10 lands in viewModel.selected. From there everything follows the path a tab tap already takes: coerceIn over indices 0 to 11 leaves 10 alone, and channels[10] is the page shown. The list is a second way to set an existing value, not a second notion of what is selected.

For the list itself I choose the material DropdownMenu. The file already draws its tabs from that library, so nothing new is pulled in. It opens in a popup anchored to the button, and it reports outside taps and the back key through onDismissRequest. A panel drawn by hand over the page would need its own back handling and its own layer above the news content, which is more machinery than this need justifies.

Another option the code suggests is swiping across the page to move between channels. It helps with the neighbouring channel but does nothing for the distant one, because reaching the eleventh still takes ten steps. It could also compete with sideways gestures inside the page content, and I would have to check that in code this screen only calls. The list answers the actual gap.

The layout needs some care. If the button floated over the tab row, it would hide part of the last tab when the row is scrolled to its end. So I put the two side by side in a Row, with the tab row taking a weight of 1f and the button keeping its natural width. The last tab can then always scroll fully into view. The cost is a slightly narrower strip of tabs whenever the button is present. The Row gets the same white background as the tab row, so the button does not sit on a patch of another colour.

With a single channel a list of all channels is pointless, so the button appears only when there is more than one title. For one channel, titles.size > 1 is false, the tab row is the only child of the Row, and it takes the full width as it does today. With two channels the button shows, even though both tabs probably fit. I prefer that plain rule to measuring whether the tabs overflow, which would make the button come and go with font size and rotation.

This grows too large to stay nested inside the when branch, so the bar becomes its own private composable, with the button and its list in another. I pass them titles as strings, the selected index and a callback, rather than the channel objects or the view model. The bar needs nothing else from a channel, and the mapping keeps today's orEmpty on the title. A channel without a title therefore gives a blank tab as before, and now a blank entry in the list as well. Inventing a name for it is a separate decision.

The index handed to the bar is the one already coerced, not the raw stored value. That matters for the case the neighbouring comment describes: with 3 channels and 4 stored, selected is 2. The third tab is highlighted, and so is the third entry in the list, matching the page below. If the list read viewModel.selected directly it would highlight nothing in that state, and the two halves of the bar would disagree.

Whether the list is open belongs to the button, so I keep it in a remembered state there and leave NewsHomeViewModel alone. The view model holds the loaded channels and the choice between them, which should outlive a rotation. An open popup need not, and closing it when the activity is recreated is harmless. Picking an entry closes the list and then reports the index. Picking the current channel writes the value it already has, or the coerced one, so the same page stays. Dismissing only closes the list and never calls the callback.

The current entry has to be recognisable. It takes the red of the selected tab and a bold weight, while the others take the dark grey of unselected tabs. Colour and weight say nothing to a screen reader, so each entry also carries the selected semantics, and the button is given a button role and a click label. Since the two colours are now needed in both the tabs and the list, I give each a name at the top of the file and keep the values exactly as they are.

A long list needs a limit, otherwise it can run the full height of the screen and leave little room outside it to tap. I cap it at 360.dp and rely on the menu's own vertical scrolling beyond that. It opens at the top, so a current channel far down may need a short scroll before its highlight is seen. I accept that, since the tab row beside it still marks the choice. The menu's background is set to white too, because the grey text is chosen for white and the theme's surface colour may differ.

The tabs themselves keep their colours, their edge padding of 0.dp and their click result. The page below still takes the remaining height through its own weight, and only its comment changes, to speak of the channel bar instead of the tab row. The overview comment at the top also describes just a tab row and says a tab is picked, so it has to mention the list and the wider way of choosing. As far as I recall, ScrollableTabRow scrolls to the selected tab when the index changes, which should bring a channel picked from the list into view in the row. That is worth confirming on a device.

A Compose UI test should pin down the new path and its limits. With several channels, opening the list and choosing a late entry should put its index in selected, close the list and show that channel's page. Dismissing the list should leave selected as it was. With one channel no button should exist. With 4 stored and three channels, the entry marked as selected should be the third. A tap on an ordinary tab should still store its index, so the original way of choosing stays covered next to the new one.

@@ -1,20 +1,26 @@
 /*
  * Builds the news tab in Compose. NewsHomeViewModel holds the selected tab index and a
  * NewsChannelModel that starts loading as soon as the view model is created. NewsHomeComposable
- * reads both as state, so it recomposes when the channels arrive or fail and when a tab is picked.
- * It shows a tip for loading, failure or no channels; otherwise it shows a scrollable tab row
- * above XhnNewsCategoryComposable for the chosen channel. Each page is keyed by channel id and
+ * reads both as state, so it recomposes when the channels arrive or fail and when one is picked.
+ * It shows a tip for loading, failure or no channels; otherwise it shows ChannelBar, a scrollable
+ * tab row with a button at its end that lists all the channels, above
+ * XhnNewsCategoryComposable for the chosen channel. Each page is keyed by channel id and
  * receives the channel's NewsListParams and a status that follows the host lifecycle's resume and
  * pause.
  */
 package com.evnedor.wxhn.newslist.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -27,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +46,10 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.NewsListParams
 import cn.com.elrotor.composebase.theme.ComposeTheme
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.beans.XhnRmtChannelListBean
+
+// The title colours of the chosen channel and of the others, in the tabs and in the list alike.
+private val SelectedColor = Color(0xFFD32F2F)
+private val UnselectedColor = Color(0xFF333333)
 
 /**
  * The news tab's state for the life of its activity: the channels and the one chosen.
@@ -77,23 +91,8 @@
                 // channels and 4 stored, tab 2 is shown. The range is never empty here, because
                 // the empty case is handled above.
                 val selected = viewModel.selected.value.coerceIn(channels.indices)
-                ScrollableTabRow(
-                    selectedTabIndex = selected,
-                    backgroundColor = Color.White,
-                    contentColor = Color(0xFFD32F2F),
-                    edgePadding = 0.dp
-                ) {
-                    channels.forEachIndexed { index, channel ->
-                        Tab(
-                            selected = index == selected,
-                            onClick = { viewModel.selected.value = index },
-                            text = { Text(channel.title.orEmpty()) },
-                            selectedContentColor = Color(0xFFD32F2F),
-                            unselectedContentColor = Color(0xFF333333)
-                        )
-                    }
-                }
-                // weight gives the page all the height left below the tab row.
+                ChannelBar(channels.map { it.title.orEmpty() }, selected) { viewModel.selected.value = it }
+                // weight gives the page all the height left below the channel bar.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     val channel = channels[selected]
                     // Keying by channel id drops the remembered params and status when the tab
@@ -110,6 +109,78 @@
 }
 
 /**
+ * The bar over the page: a scrollable row with a tab per title and, when there is more than one
+ * title, the button that lists them all.
+ */
+@Composable
+private fun ChannelBar(titles: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White), verticalAlignment = Alignment.CenterVertically) {
+        // weight leaves the button its own width, so it never covers the last tab.
+        ScrollableTabRow(
+            selectedTabIndex = selected,
+            modifier = Modifier.weight(1f),
+            backgroundColor = Color.White,
+            contentColor = SelectedColor,
+            edgePadding = 0.dp
+        ) {
+            titles.forEachIndexed { index, title ->
+                Tab(
+                    selected = index == selected,
+                    onClick = { onSelect(index) },
+                    text = { Text(title) },
+                    selectedContentColor = SelectedColor,
+                    unselectedContentColor = UnselectedColor
+                )
+            }
+        }
+        if (titles.size > 1) ChannelMenu(titles, selected, onSelect)
+    }
+}
+
+/**
+ * The button at the end of the bar and the list it opens; picking a title closes the list and
+ * reports its index, dismissing the list reports nothing.
+ */
+@Composable
+private fun ChannelMenu(titles: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The list is anchored to this box, and so to the button.
+    Box {
+        Text(
+            "全部",
+            color = UnselectedColor,
+            modifier = Modifier
+                .clickable(onClickLabel = "查看全部栏目", role = Role.Button) { expanded.value = true }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        // The height limit leaves room outside a long list to tap it away; the list scrolls.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(Color.White).heightIn(max = 360.dp)
+        ) {
+            titles.forEachIndexed { index, title ->
+                val current = index == selected
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onSelect(index)
+                    },
+                    // Tells screen readers what the colour and weight show.
+                    modifier = Modifier.semantics { this.selected = current }
+                ) {
+                    Text(
+                        title,
+                        color = if (current) SelectedColor else UnselectedColor,
+                        fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds fresh params from the channel's id, title, class id, class type, url and channel id; it
  * runs once per channel page through remember.
  */
